Right-clicking a node in a tree always collapses the selection to that one node, even when it is already part of a multi-selection. So a popup action can never work on several selected nodes at once. Trees that want multi-node actions need a way to keep the selection; existing trees should behave as they do now.

Today the handler reacts to a popup trigger on a node by calling `selectPathInTree`, which unconditionally does `tree.setSelectionPath(path)`. That replaces the entire selection model with the single clicked path. Suppose a user selects nodes A and C with ctrl-click and then right-clicks C to act on both. They get a menu whose actions see only C, because the selection is now just C. The comment before the popup even states that intent: the menu should act on the clicked node, not on the old selection. That is right when the click lands outside the selection. It is wrong when the clicked node is already selected.

I don't want to change this for every caller. The plan tree builds the handler with just the popup menu, and its menu actions probably assume a single selected node. So I make the behaviour an option. The one-argument constructor delegates with the option off, and a second constructor takes a boolean that enables it. A simpler route would be to drop the `setSelectionPath` call whenever the path is selected. That would silently change the behaviour of the existing tree, so the opt-in form is safer.

With the option on, `selectPathInTree` first asks `tree.isPathSelected(path)`. If the path is already selected it leaves the selection alone. Otherwise it still replaces the selection with the clicked path. For example, with A and C selected and the option on, right-clicking C keeps A and C selected, while right-clicking B leaves only B selected. With the option off, both clicks leave only the clicked node selected, exactly as before. A single selected node that is right-clicked stays selected either way. Clicks on empty space still return early in `selectPathAndOpenPopup`, so they neither select anything nor open a menu.

The comment before the popup needs rewording so it stays true when the option is on. A test should build a tree with two selected paths and fire a popup-trigger event on one of them. It should check that both stay selected with the option on, and that only the clicked one remains with the one-argument constructor.

@@ -15,11 +15,25 @@
 public class TreePopupHandler extends MouseAdapter
 {
   private JPopupMenu menu_;
+  private boolean keepMultiSelection_;
 
 
   public TreePopupHandler(JPopupMenu menu)
   {
+    this(menu, false);
+  }
+
+
+  /**
+   * @param menu
+   * @param keepMultiSelection if true, a right click on a node that is already
+   *          selected keeps the whole selection, so menu actions can act on
+   *          several nodes
+   */
+  public TreePopupHandler(JPopupMenu menu, boolean keepMultiSelection)
+  {
     menu_ = menu;
+    keepMultiSelection_ = keepMultiSelection;
   }
 
 
@@ -59,7 +73,7 @@
       if (e.isPopupTrigger())
       {
         // The node is selected before the menu shows, so menu actions act on the clicked node and
-        // not on the old selection.
+        // not on the old selection, unless the clicked node is part of a kept multi-selection.
         selectPathInTree(tree, point);
         menu_.show(e.getComponent(), e.getX(), e.getY());
       }
@@ -93,6 +107,10 @@
   {
     TreePath path = tree.getPathForLocation(point.x, point.y);
     if (path != null)
+    {
+      if (keepMultiSelection_ && tree.isPathSelected(path))
+        return;
       tree.setSelectionPath(path);
+    }
   }
 }
